On the first step of registration or password reset, moving between phone and email input throws away whatever was typed, so a user who only looks at the other mode has to start over. If the screen is recreated, for instance by a rotation, it also falls back to the mode chosen at launch and forgets the account submitted for verification. Each mode should keep its own text while the screen is open. After recreation the same mode, both texts and the submitted account should be back. Remembering the selected area code is out of scope.

The screen has one input field that serves two modes. Both showPhoneEditType and showEmailEditType set mAccountType, hide the alert, call setText("") on loginEdt and then configure the area prefix, edit type and hint for their mode. The clearing makes sense in itself, because a phone number must not sit in an email field. But nothing takes a copy of the text first, so it is simply lost.

Take someone who types 5550100 in phone mode, follows the link to email, types reader, and then goes back. Under the present lines the field is empty on arrival in email mode and empty again on return to phone mode. Under the new lines 5550100 goes into the phone slot on the first switch, the email field starts empty because its slot is empty, and the return stores reader for email and shows 5550100 again.

The second loss happens when the activity is recreated. onCreate runs initView and initData and then decides the mode from the login_type extra, which defaults to 2, while the comment there gives 1 as the email value. It never looks at savedInstanceState for that decision. A user who had switched to email by hand therefore returns to whatever the launch intent implies, and the show method clears the field on the way.

mAccount matters more than the visible text. Its comment says it is sent later with the code request in onEvent and passed as user_name to the next page. It is a plain field, so a recreated instance starts with null there. If recreation falls between confirming the account and the arrival of the request event, the code request probably goes out without an account. Saving the field closes that gap without touching the request path.

I keep one draft per mode rather than a single remembered string. One string would have to be checked for which mode it belongs to, and it would still lose one of the two texts after a round trip. Two fields, mPhoneDraft and mEmailDraft, say exactly what is held, and mAccountType already tells which one belongs to the field at any moment.

The natural moment to take the copy is the top of each show method, before mAccountType changes. At that point mAccountType still names the mode being left, so keepCurrentDraft can pick the slot from it. If the copy came after the assignment, a phone number would land in the email slot. Doing it in the show methods also means every path that changes mode is covered, and the link listeners can stay as they are.

I leave the setText("") call in place and put the draft back only after the edit type and hint are set. The field probably applies different input rules for phone and email, so filling it while it is still configured for the other mode could filter or reject characters. showDraft does nothing for an empty draft, so a first visit to a mode ends with the same empty field as today.

For recreation I use onSaveInstanceState and a branch in onCreate rather than moving the drafts into mViewModel. The view model might survive a rotation, but it is supplied by subclasses through a type shared with the code request, and by itself it would not survive the process being killed. A few short strings and an int fit comfortably in the saved bundle, and nothing outside this class has to learn about them.

The order inside restoreInputState needs care. The show method stores the current field before switching, and in a new instance that field is normally empty while mAccountType is still TYPE_PHONE. If the drafts were read from the bundle first, that call would overwrite the phone draft with an empty string. So the mode is shown first, then both drafts are read, and only then does showDraft fill the field. For the earlier user with reader in email mode, recreation gives email mode with reader in the field, and 5550100 is still waiting behind the phone link.

The branch returns before login_type and the foreign-register overrides are consulted. That is deliberate: the saved mode is one the user had already reached on this screen, and reapplying the launch choice would undo their switch. The cost is that if the hiding rules change between the save and the restore, the old mode survives for that one instance. I accept that, since a fresh launch still goes through the whole decision.

Subclasses need no change. RegisterSecurityAuthActivity overrides initView and initData and calls super in both, and the restore runs after both, so the binding and its listeners are ready by then. One thing to check is whether any subclass fills the field during initView. Today such text is wiped by the show method, whereas now it would be kept as the phone draft and shown in phone mode. That seems unlikely, but it is worth a quick look.

Two properties of the input widget also need confirming. getText should return only what was typed, without the area prefix, because the draft goes straight back through setText. And setText should notify the field's text listener, so that the confirm button becomes usable again for a restored draft; typed text probably relies on the same listener. The selected area code itself is not saved, so after recreation the prefix is whatever the widget offers.

The comment on mAccount says it is set only in onOkClick, which stops being true once it can also come from saved state. The comment on showPhoneEditType says it clears any previous text, which would mislead the next reader as well. Both have to say what now happens, including that the text being left behind is kept for its own mode.

A test should pin down the round trip first: text in phone mode, different text in email mode, and each one back after switching twice. It should then recreate the activity in email mode with both drafts filled and check the mode, the visible text, the phone draft behind the link, and that a code request uses the account submitted before recreation. A last case clears the field by hand, switches away and back, and expects it to stay empty, because the empty text replaces the older draft.

@@ -58,6 +58,13 @@
 
     private static final int TYPE_PHONE = 0;
     private static final int TYPE_EMAIL = 1;
+
+    // Keys for the input state kept while the activity is recreated.
+    private static final String STATE_ACCOUNT_TYPE = "security_auth_account_type";
+    private static final String STATE_ACCOUNT = "security_auth_account";
+    private static final String STATE_PHONE_DRAFT = "security_auth_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "security_auth_email_draft";
+
     /**
      * Holds TYPE_PHONE or TYPE_EMAIL. showPhoneEditType and showEmailEditType set it, onOkClick
      * uses it to pick a validator, and the user log reports it.
@@ -65,10 +72,21 @@
     protected int mAccountType = TYPE_PHONE;   // 判断是手机还是邮箱注册
 
     /**
-     * Set only in onOkClick after validation. It is later sent with the code request in onEvent
-     * and passed as user_name to the next page.
+     * Set in onOkClick, and read back from the saved state when the activity is recreated. It is
+     * later sent with the code request in onEvent and passed as user_name to the next page.
      */
     protected String mAccount;
+
+    /**
+     * Text last typed in phone mode. It is refreshed when the user leaves that mode or the state
+     * is saved, so it can be older than the field while phone mode is showing.
+     */
+    private String mPhoneDraft = "";
+
+    /**
+     * Same as mPhoneDraft, for email mode.
+     */
+    private String mEmailDraft = "";
 
     protected VM mViewModel;
 
@@ -98,6 +116,13 @@
 
         initView();
         initData();
+
+        // A recreated page returns to the mode the user was in, which may differ from the one the
+        // intent asks for.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+            return;
+        }
 
         // login_type: 1 邮箱，默认 2
         int loginType = getIntent().getIntExtra("login_type", 2);
@@ -135,6 +160,35 @@
         // without a matching onStop.
         VerifyEvent.getInstance().removeListener(this);
         VerifyEvent.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold newer text than the draft of the current mode.
+        keepCurrentDraft();
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_PHONE_DRAFT, mPhoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, mEmailDraft);
+    }
+
+    /**
+     * Brings back the input mode, the text of both modes and the submitted account after the
+     * activity has been recreated. Needs the binding, so it runs after initView.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedInstanceState.getInt(STATE_ACCOUNT_TYPE, TYPE_PHONE) == TYPE_EMAIL) {
+            showEmailEditType();
+        } else {
+            showPhoneEditType();
+        }
+        // Showing a mode stores the still empty field as a draft, so the saved drafts are read
+        // only afterwards.
+        mPhoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        mEmailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        showDraft();
     }
 
     protected void initView() {
@@ -168,17 +222,20 @@
     }
 
     /**
-     * Switches to phone input and clears any previous text. actionType 2 shows no switch link.
+     * Switches to phone input. The text of the mode being left is kept for a later return, and the
+     * phone number typed earlier, if any, is shown again. actionType 2 shows no switch link.
      * Password reset (1) offers a link to email mode. Other types offer email registration only
      * outside China and when foreign email registration is not hidden.
      */
     private void showPhoneEditType() {
+        keepCurrentDraft();
         mAccountType = TYPE_PHONE;
         mBinding.loginEdt.hideAlertView();
         mBinding.loginEdt.setText("");
         mBinding.loginEdt.showAreaText();
         mBinding.loginEdt.setEditType(JALoginEditText.EditType.PHONE);
         mBinding.loginEdt.setHint(getString(R.string.login_enter_phone_number));
+        showDraft();
         if (actionType() != 2) {
             if (actionType() == 1) {
                 mBinding.pswChangeType.setVisibility(View.VISIBLE);
@@ -204,12 +261,14 @@
      * registration is not hidden.
      */
     private void showEmailEditType() {
+        keepCurrentDraft();
         mAccountType = TYPE_EMAIL;
         mBinding.loginEdt.hideAlertView();
         mBinding.loginEdt.setText("");
         mBinding.loginEdt.hideAreaText();
         mBinding.loginEdt.setEditType(JALoginEditText.EditType.EMAIL);
         mBinding.loginEdt.setHint(getString(R.string.register_hint_text));
+        showDraft();
 
         if (actionType() == 1) {
             mBinding.pswChangeType.setVisibility(View.VISIBLE);
@@ -225,6 +284,31 @@
                     showPhoneEditType();
                 });
             }
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft of the current mode. When the mode is about to
+     * change, this has to run before mAccountType is updated, or the text ends up in the draft of
+     * the wrong mode.
+     */
+    private void keepCurrentDraft() {
+        String text = mBinding.loginEdt.getText();
+        if (mAccountType == TYPE_EMAIL) {
+            mEmailDraft = text;
+        } else {
+            mPhoneDraft = text;
+        }
+    }
+
+    /**
+     * Puts the draft of the current mode into the field. Runs after the edit type is set, so the
+     * text meets the input rules of its own mode. An empty draft leaves the field as it is.
+     */
+    private void showDraft() {
+        String draft = mAccountType == TYPE_EMAIL ? mEmailDraft : mPhoneDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.loginEdt.setText(draft);
         }
     }
 
